The modality total price is held as a primitive float. Supplier amounts such as 1234567.89 come back with the wrong cents, and a row whose MODALITY_TOTAL_PRICE is NULL probably cannot be loaded, because a primitive cannot take a null. The amount should be kept as an exact decimal and NULL rows should load. Callers that pass a float today must keep compiling and working, and an unset price should still be written as 0. Callers also need a way to hand over and read back the exact amount. A NaN or infinite float should be rejected rather than stored.

Today `modalityTotalPrice` is a primitive `float`, mapped with field access to MODALITY_TOTAL_PRICE. Every amount therefore passes through binary floating point. The service builds the value with `Float.parseFloat(totalAmount.getString("amount"))` and hands it to `setModalityTotalPrice(float)`, so the supplier's decimal string is rounded to a float before the entity ever sees it.

That rounding is harmless for small prices but not for larger ones. The string "1234567.89" parses to the float 1234567.875, because floats in that range are spaced 0.125 apart. That is the value the getter returns and the value bound on insert. Even "19.99" is really 19.9899997711181640625 as a float, and what lands in a decimal column then depends on how the driver converts it. The second problem is loading. `@Column` leaves the column nullable by default, and nothing here says the column is NOT NULL. A NULL read back into a primitive field makes Hibernate fail the whole load of the booking's modality lines.

My fix changes the field to `BigDecimal`, starting at `BigDecimal.ZERO`. The zero start matters because a `new ActivityBookModalityDetailsModel()` whose price is never set was written as 0 before, and it should still be. A NULL column now loads as null instead of failing. I keep the column name and add no precision or scale, so nothing about the stored schema changes. Only the Java type that binds the value changes.

The float getter and setter must stay, because the service calls `setModalityTotalPrice(float)` and other code probably reads `getModalityTotalPrice()` as a float. The getter returns `floatValue()`, or 0f when the field is null. The setter turns the float into a decimal through `Float.toString`, not through `new BigDecimal(double)`. The latter would keep the full binary expansion, the ugly 19.98999977... value. `Float.toString` gives the shortest decimal that reads back as the same float, so 19.99f becomes exactly 19.99. For 1234567.875f it gives "1234567.9", which is closer to the intended amount but still not 1234567.89. The float path cannot recover what the parse already threw away.

For exactness I also add a `BigDecimal` getter and setter under distinct names. A caller can then pass `new BigDecimal(amount)` straight from the supplier string and read the exact value back, null included. I considered a `String` overload of `setModalityTotalPrice`, but two setters with the same property name and different types tend to confuse bean introspection, for example in JSON mapping. Separate names avoid that. One consequence is that a bean serializer would now see an extra property. That is probably acceptable, but it is a visible difference.

There is one new failure. `new BigDecimal(Float.toString(f))` would throw NumberFormatException for NaN or infinity, since the strings "NaN" and "Infinity" do not parse. Before, the float setter accepted anything. I check both cases up front and throw an IllegalArgumentException with a clear message. A non-finite price was never meaningful for a booking, and it probably could not have been written to a numeric column anyway. Large floats do not cause a problem. `Float.toString` switches to forms like "1.0E7", and the `BigDecimal` string constructor accepts those.

The rest of the file is untouched. The key fields, `equals` and `hashCode` do not involve the price, so set membership is unaffected. The only new import is `java.math.BigDecimal`. I also add a comment on the field saying why it is a decimal and why it starts at zero.

A test should pin down several cases. Setting 19.99f reads back 19.99 from the exact getter and 19.99f from the float getter. Setting the exact value `new BigDecimal("1234567.89")` reads back unchanged from the exact getter. A fresh instance reports 0f and `BigDecimal.ZERO`. Setting the exact value to null makes the float getter return 0f. `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected with IllegalArgumentException. Against a database, a row with a NULL price should load without an exception.

@@ -7,6 +7,7 @@
 package com.tt.satguruportal.activities.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -50,8 +51,13 @@
 	@Column(name = "MODALITY_NAME")
 	private String modalityName;
 	
+	/**
+	 * Held as an exact decimal so the amount written to and read from MODALITY_TOTAL_PRICE keeps
+	 * its cents, and a row where the column is NULL can still be loaded. Starts at zero so a line
+	 * whose price is never set is written as 0, as before.
+	 */
 	@Column(name="MODALITY_TOTAL_PRICE")
-	private float modalityTotalPrice;
+	private BigDecimal modalityTotalPrice = BigDecimal.ZERO;
 
 	public ActivitiesBookModel getActivityBookModalityModel() {
 		return activityBookModalityModel;
@@ -86,11 +92,17 @@
 	}
 
 	public float getModalityTotalPrice() {
-		return modalityTotalPrice;
+		// A NULL column loads as null; report it as 0, the value an unset price has always had.
+		return modalityTotalPrice == null ? 0f : modalityTotalPrice.floatValue();
 	}
 
 	public void setModalityTotalPrice(float modalityTotalPrice) {
-		this.modalityTotalPrice = modalityTotalPrice;
+		if (Float.isNaN(modalityTotalPrice) || Float.isInfinite(modalityTotalPrice)) {
+			throw new IllegalArgumentException("Modality total price is not a finite number: " + modalityTotalPrice);
+		}
+		// Float.toString gives the shortest decimal that reads back as this float, so 19.99f is
+		// kept as 19.99 rather than as the full binary expansion of the float.
+		this.modalityTotalPrice = new BigDecimal(Float.toString(modalityTotalPrice));
 	}
 
 	public String getBookingRef() {
@@ -99,6 +111,22 @@
 
 	public void setBookingRef(String bookingRef) {
 		this.bookingRef = bookingRef;
+	}
+
+	/**
+	 * Exact amount as stored; null when the column is NULL. Prefer this over the float getter
+	 * when the amount feeds further calculation.
+	 */
+	public BigDecimal getModalityTotalPriceExact() {
+		return modalityTotalPrice;
+	}
+
+	/**
+	 * Sets the exact amount, for example new BigDecimal("1234567.89") built straight from the
+	 * supplier's amount string, so it never passes through a float.
+	 */
+	public void setModalityTotalPriceExact(BigDecimal modalityTotalPrice) {
+		this.modalityTotalPrice = modalityTotalPrice;
 	}
 
 	@Override
